Code that shows notification settings can only ask for them at one moment. When another part of the app changes a setting or refreshes from the server, a screen already on display keeps its old value until it asks again. Please make it possible to watch the settings as a whole, and the push and mail preferences one by one, so that watchers get the current value and then each change the server confirms. Watching must never contact the server by itself, and settings nobody has loaded yet should simply not appear. Existing calls must behave as they do today.

Today this repository is purely question and answer. isPushEnabled and isMailEnabled each read one preference from the store and return it, and getNotificationSettings returns either the cached object or a freshly fetched one. The moment something changes is known here, because every successful response goes through mapToLocalSettings, yet that moment is kept private: the function sets cachedSettings and lastUpdated and nobody else hears of it.

The effect is easy to trace. Suppose the store holds false for the coupon preference and true for miles expiration. A screen calls isPushEnabled and gets false. Elsewhere the coupon type is switched on, and the response carries coupon true. The store now says true and the cache is replaced, but the screen still shows false, because nothing prompts it to ask again.

With watching in place, the same screen collects the push preference and receives false at once. When the response arrives it receives true without asking. A collector of the mail preference receives true at the start and nothing more, since the response leaves miles expiration as it was. A failed request publishes nothing, so watchers stay on the last confirmed value and their flow does not end.

The natural tool is a flow from the coroutines library that the file already imports Dispatchers and withContext from. A list of listeners would need registration, removal and its own thread handling, while a state flow gives all that, always has a current value, and hands a late collector the newest state first. I assume the coroutines version in the build is recent enough to have MutableStateFlow, which is probably so but should be checked.

I do not want the flow to sit beside the two existing fields. Three variables describing the same response could drift apart, and the cache is already exactly what a watcher wants to see. So the flow becomes the cache: latestSettings holds a small private CachedSettings object with the settings and the arrival time, or null before the first response. One assignment replaces two, and a reader on another thread can no longer meet new settings paired with an old time.

This also tidies getNotificationSettings. It reads the flow's value once into a local, so Kotlin can smart-cast after the null check and the explicit cast with its explanation is no longer needed. The rule itself stays: without refresh, an age of 11 hours 59 minutes truncates to 11, which is below 12, and the cached object is returned; at exactly 12 hours the comparison fails and the server is asked. With refresh true, or with nothing cached, the server is asked as before.

CachedSettings is deliberately a plain class. A state flow drops a new value that equals the current one, and with a data class that would depend on how the settings and times compare. With identity comparison every response counts as news inside the repository. This matters for the two preference flows, because they reread the store on each publication, and a response that repeats the same settings is still a good moment to look. What the outside sees is filtered afterwards with distinctUntilChanged, so watchers are not woken for nothing.

For the single preferences I map each publication to isPushEnabled or isMailEnabled and do not dig the flags out of NotificationSettings. That keeps one definition of what push and mail mean here: the watching form can never disagree in meaning with the one-time form. It also gives a useful first value before any response has arrived, because the null state still passes through map and the store is read. A value saved in an earlier run of the app is therefore available straight away, if the store persists it, as a preference store should.

The order inside mapToLocalSettings becomes important for that reason. The preferences are saved before the settings are published, and that order already exists, but so far nothing depended on it. If publishing came first, a quick collector could reread the store, find the old coupon value, suppress it as unchanged and then miss the real change. I state this in the comment on the function so that nobody swaps the steps later.

The flow of whole settings is different at the start: there is no honest value before a response arrives, so null is filtered out and the collector waits. I considered fetching when collection begins, but then watching could fail with a mapped server error and several watchers could each cause a request. A screen that needs data calls getNotificationSettings as it does now, and the answer reaches all collectors. The 12-hour limit also does not apply to watchers: they see the last known settings however old, and the comment on the function says so.

There are limits I accept. A state flow conflates, so a slow collector may skip an intermediate value and see only the newest, which is right for settings. Something that writes to the preference store without going through this repository is not noticed until the next response, and the comment says that too. If two responses overlap, the one published last wins, just as the last assignment to cachedSettings wins now. Whether NotificationSettings compares by content I have to check; if it does not, a repeated response merely emits an equivalent object again, which is harmless.

On compatibility, the constructor keeps its two parameters, which matters because the dependency component builds the repository with exactly the API and the preference source. The existing suspend functions keep their signatures and results. That same component hands the class out as the interface in app.repository2, so code holding only that type cannot reach the new functions until the interface declares them. I leave that for a following step, since adding members there probably affects other implementers or test doubles, and I add the functions here without override.

Tests should use a fake API and a fake store. The first should start with coupon false, collect the push preference, perform an update whose response has coupon true, and expect false followed by true, with no API call caused by collecting. A second should check that collecting the whole settings yields nothing before the first response and then yields the same object that the triggering call returns. A third should let the API throw and confirm that no watcher receives anything new.

I would also pin the parts that are only restructured: a second getNotificationSettings(false) right after a fetch must return the cached object without another API call, and getNotificationSettings(true) must call the API again. One further case is a response that changes only miles expiration, where the push collector stays silent and the mail collector emits once. Together these cover the join between cache and flow, which is where a mistake would most likely hide.

@@ -3,8 +3,10 @@
  * response into NotificationSettings. Every successful response goes through mapToLocalSettings,
  * which saves the coupon and miles-expiration values to the local preference store and refreshes
  * an in-memory cache with its timestamp. getNotificationSettings can answer from that cache. The
- * two Boolean queries only read the store, so they reflect whatever it last saved. Network work
- * runs on Dispatchers.IO, and each AnaxBffApiException is rethrown as the result of mapBffError.
+ * two Boolean queries only read the store, so they reflect whatever it last saved. The observe
+ * functions follow the cache: their collectors are told when a response changes what they watch,
+ * and collecting never calls the server by itself. Network work runs on Dispatchers.IO, and each
+ * AnaxBffApiException is rethrown as the result of mapBffError.
  */
 package app.repository
 
@@ -31,6 +33,11 @@
 import jp.co.lanvelor.eltarex.core.entities.NotificationSettings
 import jp.co.lanvelor.eltarex.core.entities.NotificationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class NotificationSettingsRepository(
@@ -39,11 +46,20 @@
 ) : app.repository2.NotificationSettingsRepository {
 
     /**
-     * Set only in mapToLocalSettings, always together with lastUpdated; a null value in either
-     * forces a server fetch.
-     */
-    private var cachedSettings: NotificationSettings? = null
-    private var lastUpdated: LocalDateTime? = null
+     * The settings from one server response and the time they arrived. Deliberately not a data
+     * class: every response counts as a new value in latestSettings, even when its settings
+     * equal the previous ones, so the stored preferences are read again each time.
+     */
+    private class CachedSettings(
+        val settings: NotificationSettings,
+        val receivedAt: LocalDateTime
+    )
+
+    /**
+     * Set only in mapToLocalSettings. A null value means that no response has arrived yet: it
+     * forces a server fetch and is never passed on to collectors of the settings.
+     */
+    private val latestSettings = MutableStateFlow<CachedSettings?>(null)
 
     /**
      * Sends a change for one type, but the server response carries the full settings, which
@@ -72,17 +88,28 @@
         return store.getCouponNotificationPreference()
     }
 
+    /**
+     * Emits the value of isPushEnabled when collection starts, and again whenever a server
+     * response changes it. A write to the store that does not come from this repository is
+     * noticed only with the next response.
+     */
+    fun observePushEnabled(): Flow<Boolean> {
+        return latestSettings
+            .map { isPushEnabled() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getNotificationSettings(refresh: Boolean): NotificationSettings = withContext(Dispatchers.IO) {
         // toHours truncates, so an age of 11 hours 59 minutes still counts as 11 and is served
         // from the cache, while 12 hours 0 minutes triggers a fetch.
         try {
+            // Read once, so that the settings and their time belong to the same response
+            val cached = latestSettings.value
             // Cached settings are served for up to 12 hours unless a refresh is requested
-            if (!refresh && lastUpdated != null && cachedSettings != null
-                && Duration.between(lastUpdated, LocalDateTime.now()).toHours() < 12
+            if (!refresh && cached != null
+                && Duration.between(cached.receivedAt, LocalDateTime.now()).toHours() < 12
             ) {
-                // The cast is needed because cachedSettings is a mutable property, so Kotlin
-                // cannot smart-cast it after the null check.
-                return@withContext cachedSettings as NotificationSettings
+                return@withContext cached.settings
             }
             // A fetched result is cached and its time recorded, which restarts the 12-hour window.
             mapToLocalSettings(systemRequiresAuthApi.getNotificationSettings())
@@ -96,6 +123,29 @@
      */
     override suspend fun isMailEnabled(): Boolean {
         return store.getMileExpirationNotificationPreference()
+    }
+
+    /**
+     * Emits the value of isMailEnabled when collection starts, and again whenever a server
+     * response changes it. The limit described at observePushEnabled applies here too.
+     */
+    fun observeMailEnabled(): Flow<Boolean> {
+        return latestSettings
+            .map { isMailEnabled() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the last known settings, then each change that a server response brings. Nothing is
+     * emitted before the first response, and collecting does not trigger a fetch; call
+     * getNotificationSettings for that. The 12-hour limit does not apply here, so the first
+     * value can be older.
+     */
+    fun observeNotificationSettings(): Flow<NotificationSettings> {
+        return latestSettings
+            .filterNotNull()
+            .map { it.settings }
+            .distinctUntilChanged()
     }
 
     private suspend fun sendSettingUpdate(
@@ -120,7 +170,8 @@
         }
     }
 
-    // Stores the local preferences, then caches the mapped settings with the current time
+    // Stores the local preferences, then publishes the mapped settings with the current time. The
+    // order matters: collectors of the single preferences read the store again on publication.
     private suspend fun mapToLocalSettings(response: NotificationSettingsResponse): NotificationSettings {
         return response.settings.let {
             debugLog()
@@ -132,8 +183,7 @@
             }
             mapToSettings(response)
         }.also {
-            cachedSettings = it
-            lastUpdated = LocalDateTime.now()
+            latestSettings.value = CachedSettings(it, LocalDateTime.now())
         }
     }
 
